Every time the electricity meter list's view is rebuilt, the list's selections are reset, even when neither the company nor the community has changed. The parent still holds the same community, hands it to the new view, and that is treated as a fresh pick. Someone who has narrowed the list and then comes back to it loses their choices for no reason.

Keep the selections when a rebuilt view only receives the picks it already had, and still refresh the list in that case. A real change of company or community must keep resetting as it does now, and so must picking the same community again on a live screen.

The community observer runs the same steps for every value it receives. It stores both picks on `vm`, calls `resetAllSelect()` and then calls `getElectricList(true)`. That is right when somebody picks another community, because selections made for the old community should not carry over. The observer has no way to tell such a pick from a value that merely arrives again.

A value arrives again because the observers are bound to `viewLifecycleOwner`. When the view is destroyed they are dropped, and a recreated view registers new ones. `LiveData` hands its held value to each new observer, so the first thing a rebuilt view receives is the community the parent already had. `vm` probably outlives the view, as a fragment's view model normally does, and so does whatever `resetAllSelect()` clears. I infer from its name that this is the user's selections on the list, which should be confirmed in the view model.

Take company A and community B, with some selection active, and let the view be destroyed and rebuilt. Under the present lines the new observer receives B, calls `resetAllSelect()` and requests the list, so the selection is gone although A and B are unchanged. Under the new lines the previous picks read from `vm` are A and B, the delivered picks are also A and B, and only `getElectricList(true)` runs. If the community moves from B to C while the view is gone, the first delivery is C. It differs from B, so the reset and the request both happen as they do today.

The previous picks have to be read in `onViewCreated` before either observer is registered. Company changes are copied onto `vm` as they arrive, so by the time the community callback runs, `vm.propertyCompanyVo` may already hold the new company, and comparing against it there would always look unchanged. I keep the two previous values in locals, because they matter only to this one view. Reading them from `vm` rather than from fields on the fragment also covers a fragment instance that is recreated while its view model is retained.

Comparing picks alone is not enough. If the user picks B again while B is showing on a live view, the observer fires and the present code resets and reloads, which may well be what they want. I therefore treat only the first delivery to each view as a possible replay, and every later one resets as before. On the very first view `vm` should hold no community yet, so I also require the delivered community to be non-null. Otherwise a null delivery would match the empty starting state and skip a reset that happens now.

I considered skipping the request as well when the picks are unchanged, since the adapter is shared and may still hold its rows. That would rely on how the inherited code refills the adapter after a view is rebuilt, and a replayed page could probably leave the list incomplete or doubled. Keeping `getElectricList(true)` on every delivery avoids that question and leaves the refresh behaviour as it is. I compare with `==` so that equal picks match if their classes define equality, and the same instances match in any case.

The order of work inside the callback must not change: both picks go onto `vm` first, then the optional reset, then the request. I put the last two steps in a small private function with a flag, so that their order is stated in one place. The comment at the top of the file says that the reset accompanies each community change, so it needs a sentence about the rebuilt view. `AgentDeviceFragmentAdapter` creates this fragment with its no-argument constructor, and that stays valid.

A test should use a `vm` that records its calls. A first delivery of B expects one reset and one request, and rebuilding the view with A and B unchanged expects one more request but no further reset. Rebuilding with a different company or community expects a reset, and so does setting B again on a live view. It is also worth checking that nothing in the inherited screen depends on `resetAllSelect()` to draw its initial state after a rebuild.

@@ -2,8 +2,10 @@
  * Shows an electricity meter list inside a parent fragment and follows the company and community
  * picks held in that parent's DeviceCommunityVM. Company changes are only copied onto the
  * inherited vm. Each community change sets both picks on vm, calls resetAllSelect, then asks for
- * the list again with getElectricList(true). Row taps open the meter detail screen using the
- * tapped row's id. One lazily built adapter is shared by the RecyclerView and provideAdapter.
+ * the list again with getElectricList(true). When a rebuilt view is only handed the picks that vm
+ * already had, resetAllSelect is left out and the list is still asked for. Row taps open the
+ * meter detail screen using the tapped row's id. One lazily built adapter is shared by the
+ * RecyclerView and provideAdapter.
  */
 package com.pelralia.taldania.ui.agent
 
@@ -31,6 +33,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // vm can outlive a view, in which case it still holds the picks of the previous one. They are
+    // read here because the observers below overwrite them.
+    val previousCompany = vm.propertyCompanyVo
+    val previousCommunity = vm.communitySelectVo
+    var firstDelivery = true
     // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
     // recreated view does not stack duplicate callbacks.
     parentFragmentVM.propertySelectVoLiveData.observe(viewLifecycleOwner){
@@ -40,15 +47,31 @@
       vm.communitySelectVo = it
       // The company is read here too: a quick answer to a company change may bring its community
       // before this fragment's company observer above has run.
-      vm.propertyCompanyVo = parentFragmentVM.propertySelectVoLiveData.value
+      val company = parentFragmentVM.propertySelectVoLiveData.value
+      vm.propertyCompanyVo = company
+      // A new observer is first handed the value LiveData already holds. If both picks are the
+      // previous ones, nobody has picked anything and the selections are kept. Later deliveries
+      // are always picks, even when the same community is chosen again.
+      val replayed = firstDelivery && it != null && it == previousCommunity && company == previousCompany
+      firstDelivery = false
       // Both picks are assigned to vm before the reset and the fetch, so the request sees the
       // current company and community pair.
-      vm.resetAllSelect()
-      vm.getElectricList(true)
+      requestPickedList(resetSelects = !replayed)
     }
     // LiveData delivers a held value only once the view owner is started, which comes after
     // onViewCreated returns, so the adapter is attached before the first list arrives.
     initAll()
+  }
+
+  /**
+   * Asks for the list again with the picks vm now holds. The reset, when wanted, comes before the
+   * request so that old selections do not take part in it.
+   */
+  private fun requestPickedList(resetSelects: Boolean){
+    if (resetSelects) {
+      vm.resetAllSelect()
+    }
+    vm.getElectricList(true)
   }
 
   private fun initAll(){
